The client config holds a single TLS version string, and callers can only set it as one raw string. A client that must accept several protocol versions, such as TLSv1.2 and TLSv1.3 during a server upgrade, needs a clear, documented way to set and read a list of versions.

Today `tlsVersion` is a plain string that defaults to "TLSv1.2". It is set through `setTlsVersion` and read through `getTlsVersion`. The client provider passes it straight into the "https.protocols" system property. That property takes a comma-separated list of protocols, so several versions already work if a caller builds the string by hand. Nothing in the config says so, though, and there is no way to pass the versions as separate values or to read them back one by one.

I want to keep the stored form as the single comma-separated string. The provider reads `getTlsVersion` and writes it unchanged into the property, so changing the field's type or meaning would break that call. I'll add a varargs setter that joins its arguments with commas, and a getter that returns the configured versions as an array. I'll also give `getTlsVersion` a comment saying its value is such a list. I considered storing a `List<String>` and building the string on demand. That would only add a second source of truth next to the string the existing setter writes.

The new getter splits on commas and tolerates spaces around them. So a hand-written "TLSv1.2, TLSv1.3" gives ["TLSv1.2", "TLSv1.3"], and the default "TLSv1.2" gives ["TLSv1.2"]. Calling the varargs setter with no arguments would store an empty string, which the property would not accept. I reject that case with an IllegalArgumentException instead. `setTlsVersion` keeps its behaviour, and the default value stays as it is.

With the new setter, `setTlsVersions("TLSv1.2", "TLSv1.3")` makes `getTlsVersion` return "TLSv1.2,TLSv1.3", and that string is what lands in the system property. Before this, a caller had to write exactly that string through `setTlsVersion`. A test should pin down three things. The joined string must come out as above. Splitting must handle the default value and the spaced variant. An empty call must throw.

@@ -31,12 +31,34 @@
     return url;
   }
 
+  /**
+   * The TLS protocol versions the client may use, as a comma-separated list such as
+   * "TLSv1.2,TLSv1.3".
+   */
   public String getTlsVersion() {
     return tlsVersion;
   }
 
+  /**
+   * The configured TLS protocol versions one by one, in the order they are listed.
+   */
+  public String[] getTlsVersions() {
+    return tlsVersion.trim().split("\\s*,\\s*");
+  }
+
   public void setTlsVersion(String tlsVersion) {
     this.tlsVersion = tlsVersion;
+  }
+
+  /**
+   * Allows several TLS protocol versions at once; they are joined into the comma-separated list
+   * that getTlsVersion returns.
+   */
+  public void setTlsVersions(String... tlsVersions) {
+    if (tlsVersions.length == 0) {
+      throw new IllegalArgumentException("at least one TLS version is required");
+    }
+    this.tlsVersion = String.join(",", tlsVersions);
   }
 
   /**
